The attendance and feedback tests leave several rules of these screens unchecked. Nobody confirms that a signed-in user is still refused before a session starts, or that signing out blocks attending again. Nobody checks that an attendance survives reopening the session, or that it can be made again after an unattend. On the feedback side, the fragment screen is never sent empty. The answers are never checked for the session they name or the star value they carry. The back-press case never confirms the answer reached the server. These gaps should be covered so regressions in these rules are caught.

The test class drives the event app through AppRun and reads outcomes from three places: the backend's recorded requests, the local database and the latest dialog or toast. Its cases follow a clear pattern. The first test covers two refusals to attend: too early while signed out, then not signed in once the keynote's date is moved back. The second attends and unattends once. The third walks the full FeedbackActivity2 form. The last two go through the FeedbackFragment screen for the second session.

Reading the conditions closely, the coverage has holes that sit exactly on the rules these screens enforce. The too-early refusal is only checked for a signed-out user. A regression where signing in quietly skipped the date check would still pass, because every signed-in test that taps Attend calls keynoteHasBegun first. In the other direction, signIn is the only way the tests touch the preferences. No test shows that once user_logged_in is false again, the app goes back to asking for a sign-in.

Attendance has a similar gap. anAttendIsRecordedAndShownAndUnattendRemovesIt checks the list it tapped, and only within one visit. Nothing shows that Unattend is still offered after leaving the detail screen and opening the keynote again. That is the case where state kept only in the adapter that sent the request would fail. Nothing shows that a second attend after an unattend is recorded either.

On the feedback side, the mandatory-answer rule is only exercised on FeedbackActivity2, never on the fragment screen that rateOnTheFeedbackScreen builds. The answers posted by the activity are checked for question, answer and rating, but not for the session they belong to. The SessionID field is read only in the fragment test. That test in turn checks SessionID but never the Rating that five stars should produce. leavingTheFeedbackScreenBeforeTheAnswerComesStillRecordsIt checks only the database. A fragment that wrote the local record but dropped the request when it was popped would pass.

I fill these gaps with new cases and sharper assertions, and loosen nothing. Two small helpers make the new cases readable. The first, signOut, uses the same Utils.getEditor chain as signIn. It puts user_logged_in to false and removes userid and pmi, then commits synchronously, so the next tap sees the signed-out state just as the signIn comment explains for the signed-in one. I remove the stored id as well as clearing the flag. That way the test does not depend on which of the two the app happens to consult; both say signed out.

The second helper, backFromDetail, wraps the two onBackPressed calls and the settle that the first test already uses to leave the detail screen. I switch the first test to it and reword its comment. The reopen case needs the same step, and keeping the two back presses in one place avoids the two copies drifting apart.

For the refusal cases, aSignedInUserIsStillRefusedBeforeTheSessionStarts signs in without moving the keynote's date. It expects the attend_too_early text in the latest dialog and zero attend requests. signingOutRefusesAttendingAgain moves the date back, signs in, signs out and taps Attend. It expects the attend_sign_in text, zero attend requests, and an empty attendedSessions for the id the login returned. Under the current file neither combination is run at all. With the new cases, a signed-in tap on the unstarted keynote must produce the too-early text. A signed-out tap on the started keynote must produce the sign-in text, whatever the preferences held before.

For attendance, anAttendIsKeptWhenTheSessionIsReopenedAndCanBeMadeAgain attends and waits for the backend to list 101. It then steps back with backFromDetail, reopens the keynote and expects Unattend among the fresh rows. It then unattends and waits for an empty list, attends again and waits for 101 to reappear. Finally it expects Unattend again. I rely on attendedSessions only through contains and isEmpty, the two calls the existing tests already make on it, and I assume nothing more about its type.

In the activity feedback test I add an assertion inside the loop that flattens the answers: every answer's SessionID must be "101". The keynote is the session opened there, so three answers from that form all carry 101. The existing containsAll check stays as it is.

The fragment helper needs a small split to allow an unanswered send. Today rateOnTheFeedbackScreen signs in, adds the fragment for readSessions().get(1), settles, finds the first rating bar and sets five stars. I move everything up to the settle into openTheFeedbackScreen, which returns the top fragment's view untouched. rateOnTheFeedbackScreen then calls it, finds the rating bar in the returned view's feedback_table, rates it and still returns app.top().getView(). Its existing callers therefore get the same view as before. The search loop and its comment about one rating bar having to exist are unchanged.

With that split, anUnansweredFeedbackScreenIsRefusedInTheApp taps send on the unanswered screen and settles. It expects the MandatoryMessage toast, zero response requests and no local feedback record for 102. It mirrors the activity's empty send. The fragment probably shares the same validation, since the activity and fragment both use bt_send and feedback_table, but that still has to be confirmed by the run. The new assertFalse needs its static import.

The back-press case gains a wait for exactly one posted answer and a check that it carries SessionID "102". Only the star question is answered, as the sibling test already expects a single answer. That proves the request still went out after the fragment was popped, not just the local write. In theFeedbackScreenSendsTheAnswersToo I add that the single answer's Rating is 5. The activity test already fixes the star mapping: four stars arrive as Rating 4. So five stars should arrive as 5 with no offset. Today a fragment that sent the right session with a wrong rating would pass, while the new line would fail on any value other than 5.

Nothing the app sees changes. The login post, the preference keys and the database updates are the ones the file already uses, so no stored format or request is touched. The header comment lists the helpers, so I extend it to mention signing out and stepping back from the detail screen. Otherwise it would understate what the class does. The comment on openSession is unrelated to this work, so it stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the event app through AppRun to check attending a session and
  * sending feedback. Each test gets a fresh backend and launched activity, and the backend is
  * stopped afterwards. Helpers open a session's detail list from the Schedule tab, move session
- * 101's date into the past, and sign in by posting a login to the backend and writing the returned
- * ID into the app's preferences. Outcomes are read from the backend's recorded requests, the app's
+ * 101's date into the past, sign in by posting a login to the backend and writing the returned
+ * ID into the app's preferences, sign out again by clearing it, and step back from the detail
+ * screen. Outcomes are read from the backend's recorded requests, the app's
  * local database, and the latest dialog or toast.
  */
 package edu.elnotor.framework.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +91,18 @@
         return id;
     }
 
+    /** Signs out by clearing the flag and the stored id, committed before the next tap reads it. */
+    private void signOut() {
+        Utils.getEditor(app.activity).putBoolean("user_logged_in", false).remove("userid").remove("pmi").commit();
+    }
+
+    /** Two back presses and a settle come back from the detail screen to the schedule. */
+    private void backFromDetail() {
+        app.activity.onBackPressed();
+        app.activity.onBackPressed();
+        AppRun.settle();
+    }
+
     @Test
     public void attendingIsRefusedBeforeTheSessionStartsAndWhenSignedOut() {
         // First refusal: the keynote has not begun and no one is signed in, so the dialog must
@@ -96,11 +110,8 @@
         AppRun.tapRow(openSession("Opening Keynote: Leading Change"), "Attend");
         assertTrue(lastDialogText(), lastDialogText().contains(app.activity.getString(R.string.attend_too_early)));
 
-        // Two back presses and a settle come back from the detail screen before the schedule is
-        // opened again.
-        app.activity.onBackPressed();
-        app.activity.onBackPressed();
-        AppRun.settle();
+        // Come back from the detail screen before the schedule is opened again.
+        backFromDetail();
         keynoteHasBegun();
         AppRun.tapRow(openSession("Opening Keynote: Leading Change"), "Attend");
         // With the date moved back, the only refusal left is the missing sign-in.
@@ -108,6 +119,29 @@
         // Zero attend requests shows that both refusals were decided in the app and never reached
         // the server.
         assertEquals(0, app.backend.requestCount("attend"));
+    }
+
+    @Test
+    public void aSignedInUserIsStillRefusedBeforeTheSessionStarts() throws Exception {
+        // Signing in does not lift the date rule: the keynote still lies ahead, so the too-early
+        // message must come and nothing may reach the server.
+        signIn();
+        AppRun.tapRow(openSession("Opening Keynote: Leading Change"), "Attend");
+        assertTrue(lastDialogText(), lastDialogText().contains(app.activity.getString(R.string.attend_too_early)));
+        assertEquals(0, app.backend.requestCount("attend"));
+    }
+
+    @Test
+    public void signingOutRefusesAttendingAgain() throws Exception {
+        // The keynote has begun and a sign-in happened, but signing out must bring back the
+        // sign-in refusal before any request is sent.
+        keynoteHasBegun();
+        String user = signIn();
+        signOut();
+        AppRun.tapRow(openSession("Opening Keynote: Leading Change"), "Attend");
+        assertTrue(lastDialogText(), lastDialogText().contains(app.activity.getString(R.string.attend_sign_in)));
+        assertEquals(0, app.backend.requestCount("attend"));
+        assertTrue(app.backend.attendedSessions(user).isEmpty());
     }
 
     @Test
@@ -131,6 +165,29 @@
         AppRun.settle();
         assertTrue(AppRun.rows(detail).toString(), AppRun.rows(detail).contains("Attend"));
         assertTrue(AppRun.texts(button).toString(), AppRun.waitFor(() -> AppRun.texts(button).contains("Attend")));
+    }
+
+    @Test
+    public void anAttendIsKeptWhenTheSessionIsReopenedAndCanBeMadeAgain() throws Exception {
+        keynoteHasBegun();
+        String user = signIn();
+        AppRun.tapRow(openSession("Opening Keynote: Leading Change"), "Attend");
+        assertTrue(AppRun.waitFor(() -> app.backend.attendedSessions(user).contains("101")));
+        AppRun.settle();
+        // Leaving the detail screen and opening the keynote again must still offer Unattend, so the
+        // state does not live only in the list that sent the request.
+        backFromDetail();
+        ListView detail = openSession("Opening Keynote: Leading Change");
+        assertTrue(AppRun.rows(detail).toString(), AppRun.rows(detail).contains("Unattend"));
+
+        AppRun.tapRow(detail, "Unattend");
+        assertTrue(AppRun.waitFor(() -> app.backend.attendedSessions(user).isEmpty()));
+        AppRun.settle();
+        // A second attend after the unattend is recorded again rather than taken as a repeat.
+        AppRun.tapRow(detail, "Attend");
+        assertTrue(AppRun.waitFor(() -> app.backend.attendedSessions(user).contains("101")));
+        AppRun.settle();
+        assertTrue(AppRun.rows(detail).toString(), AppRun.rows(detail).contains("Unattend"));
     }
 
     @Test
@@ -181,6 +238,8 @@
         List<String> answers = new java.util.ArrayList<>();
         for (int i = 0; i < 3; i++) {
             JSONObject answer = app.backend.feedbackAnswers().getJSONObject(i);
+            // Every answer from this form belongs to the keynote that was opened.
+            assertEquals("101", answer.getString("SessionID"));
             answers.add(answer.getString("Question") + "=" + answer.getString("Answer") + "/" + answer.getInt("Rating"));
         }
         assertTrue(answers.toString(), answers.containsAll(List.of("How would you rate this session?=/4", "What did you like most?=The examples/0",
@@ -198,8 +257,8 @@
         assertTrue(AppRun.waitFor(() -> lastDialogText().contains(form.getString(R.string.SubmitFailed))));
     }
 
-    /** Opens the feedback screen for the second session and rates it five stars. */
-    private View rateOnTheFeedbackScreen() throws Exception {
+    /** Opens the feedback screen for the second session and returns it with nothing answered. */
+    private View openTheFeedbackScreen() throws Exception {
         signIn();
         // Index 1 is the second session read from the database, which later assertions expect to
         // have id 102.
@@ -210,7 +269,12 @@
                 .add(R.id.frame, edu.elnotor.framework.eventapp.fragments.FeedbackFragment.newInstance(session), "Feedback")
                 .addToBackStack("Feedback").commit();
         AppRun.settle();
-        TableLayout table = app.top().getView().findViewById(R.id.feedback_table);
+        return app.top().getView();
+    }
+
+    /** Opens the feedback screen for the second session and rates it five stars. */
+    private View rateOnTheFeedbackScreen() throws Exception {
+        TableLayout table = openTheFeedbackScreen().findViewById(R.id.feedback_table);
         RatingBar stars = null;
         // Stops at the first question row that has a rating bar; one must exist, else setRating
         // fails on null.
@@ -230,6 +294,9 @@
         app.activity.onBackPressed();
         app.activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(AppRun.waitFor(() -> new DatabaseHandler(app.activity).hasFeedback(102)));
+        // The request itself must also have gone out, not only the local record.
+        assertTrue(AppRun.waitFor(() -> app.backend.feedbackAnswers().length() == 1));
+        assertEquals("102", app.backend.feedbackAnswers().getJSONObject(0).getString("SessionID"));
     }
 
     @Test
@@ -240,7 +307,20 @@
         assertTrue(AppRun.waitFor(() -> app.backend.feedbackAnswers().length() == 1));
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && lastDialogText().contains(app.activity.getString(R.string.FeedbackAlertMsg)));
         assertEquals("102", app.backend.feedbackAnswers().getJSONObject(0).getString("SessionID"));
+        // Five stars arrive as Rating 5, matching the star mapping of the feedback form.
+        assertEquals(5, app.backend.feedbackAnswers().getJSONObject(0).getInt("Rating"));
         assertTrue(lastDialogText(), lastDialogText().contains(app.activity.getString(R.string.FeedbackAlertMsg)));
         assertTrue(new DatabaseHandler(app.activity).hasFeedback(102));
     }
+
+    @Test
+    public void anUnansweredFeedbackScreenIsRefusedInTheApp() throws Exception {
+        // As on the feedback form, a send with nothing answered must stop in the app: the
+        // mandatory-answer toast, no response request and no local record for session 102.
+        openTheFeedbackScreen().findViewById(R.id.bt_send).performClick();
+        AppRun.settle();
+        assertEquals(app.activity.getString(R.string.MandatoryMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.backend.requestCount("response"));
+        assertFalse(new DatabaseHandler(app.activity).hasFeedback(102));
+    }
 }
